Handling a keak media job does more work than its results need. On a Realm-backed job, choosing the clip window, reading the state, resolving the local video path and cleaning up files all fetch the same stored value several times. File cleanup also checks that each file exists before deleting it, and restoring a job from a Parcel generates a random id that is immediately overwritten. These paths run for every job, partly on the calling thread, so the waste should go. Clip windows, states, paths, deleted files and restored values must stay exactly as they are.

The cost here comes from what a field read means in this class. It is a Realm model, and the rest of the program queries it with mRealm.where(MediaProcessingKeak::class.java), so instances are often managed. On a managed object, every mention of a persisted field becomes an accessor call that goes to the database, even when the source looks like a plain field access. An expression that names the same field three times therefore does three lookups.

The clip window is the clearest case. accurateExtract names highlightMarkinMilliseconds three times and highlightMarkoutMilliseconds twice when the marks are usable, and extractFromMs then reads the mark-in once more to return it. That makes six reads to produce one Int. extractToMs repeats the same check and reads the mark-out again, so it also costs six. A caller that wants both ends of the window pays for twelve reads of two stored values.

The fallback branch has the same habit with duration. For a duration of 25 with no marks, extractFromMs reads it for the comparison with 30, again for the comparison with 15, and a third time for the subtraction. extractToMs also reads it three times. The arithmetic is trivial, so almost all of the cost is in fetching the value.

My first idea is a helper that takes both marks as parameters and returns a Boolean. That would be a small regression for jobs without marks, because the present check stops after one read when the mark-in is null, whereas passing both marks as arguments always fetches both. I therefore want a helper that receives the mark-in and fetches the mark-out only if the mark-in is set and is at least 1. It returns the mark-out when the pair is usable and null otherwise, which is also exactly the value extractToMs needs.

With marks of 2000 and 9000, extractFromMs returns 2000 and extractToMs returns 9000 today, after six reads each. With the helper they return the same numbers after two reads each. With marks of 0 and 5000 the pair is rejected today after three reads, and the new form rejects it after one, because 0 fails the lower bound before the mark-out is needed.

Without marks, duration 25 still gives 10000 and 25000, and duration 40 still gives 20000 and 35000. I put duration in a local and turn the nested branches into a when. In extractFromMs, anything of 15 or less falls through to 0. In extractToMs, zero and negative durations must still be caught before the multiplication, so that they keep giving 15000. The boundaries at 30, 15 and 0 are the places where a slip would change a result.

There is one subtlety in no longer calling accurateExtract from the two window functions. The class is open, so a subclass that overrides accurateExtract would have influenced them. The only subclass is probably the proxy that Realm generates, and that overrides field accessors rather than this kind of method. accurateExtract itself stays public with the same answer and uses the same helper, so the rule for usable marks still lives in one place.

getState and getLocalVideoPath are small versions of the same problem. Each passes its field to TextUtils.isEmpty and then reads it again to use it. State is the sort of value a screen asks for repeatedly while a job runs, so I read it once into a local. The null result for empty text and the call to State.valueOf for anything else do not change. getLocalVideoPath still falls back to the final video file derived from Id when the stored path is empty.

File cleanup wastes both reads and file system calls. deleteLocalFromRealm reads thumbnailPath twice when it is set, and publishAfterProcessing three times when settings are present. The latter is a link to another object, so each read on a managed row is dearer than reading a number. It also calls exists before delete on the audio file, on the thumbnail, and on the video when postOnInstagram is false. File.delete simply returns false for a missing file, which the branch without publish settings already relies on, so those checks are extra file system calls on the calling thread.

The video rule must survive the simplification exactly. Today a job without publish settings always loses its final video, and a job with settings loses it only when postOnInstagram is exactly false, so true and null both keep the file. One condition on a local copy of the settings expresses this. The final video file is then resolved only when it is going to be deleted. FSManager.getFinalVideoFile probably does nothing beyond building a File, but that should be checked, because the call is now skipped when the video is kept.

I considered moving the file deletions into the async transaction that removes the row, which would take them off the calling thread altogether. I decided against it, because a caller may rely on the files being gone when deleteLocalFromRealm returns. The deletions therefore stay synchronous and keep their order of audio, video and thumbnail. They just cost one file system call each instead of two.

replaceThumbnail deletes the old thumbnail with the same pattern: two reads of the path, then exists, then delete. Because the cleanup needs the identical operation, a small private function that takes the path serves both. Passing the path as a parameter means the field is read once by the caller. An empty or null path is still skipped, and the new path is still stored after the old file has been deleted.

The Parcel constructor has a different kind of waste. It calls UUID.randomUUID, which draws on a secure random source, and four assignments later replaces the result with the id from the Parcel. The defaults for audioEffectId, title and retryRecordCount are likewise overwritten, as the constructor's own comment says. Dropping all four leaves the parcelled values as the only ones assigned. retryRecordCount has no initializer, so the compiler still insists that this constructor assigns it. Two comments describe the old defaults, the one on that field and the one on the constructor, and both need to be brought in line.

Tests should pin down results rather than read counts. For the window, I would cover marks of 2000 and 9000, marks of 0 and 5000, equal marks, a single missing mark, and durations of 0, 10, 15, 16, 30, 31 and 41. For cleanup, the useful cases are no publish settings and postOnInstagram as false, true and null, each with the files present and absent. A Parcel round trip should confirm that the id, title, audio effect id and retryRecordCount come back unchanged, including a null title.

@@ -125,7 +125,8 @@
     private var thumbnailMediaUpload: MediaUpload? = null
     private var audioFileMediaUpload: MediaUpload? = null
     /**
-     * Has no initializer, so each constructor must assign it; all three start it at -1.
+     * Has no initializer, so each constructor must assign it: -1 for a new job, or the parcelled
+     * value.
      */
     private var retryRecordCount: Int
     private var convertBattleToKeak = false
@@ -164,15 +165,11 @@
     }
 
     /**
-     * Applies the same defaults as the other constructors and then overwrites them. Each read must
-     * stay in the same position as its write in writeToParcel, or every later field gets the wrong
-     * value.
+     * Takes the id and all other parcelled values from the Parcel, without setting the defaults of
+     * the other constructors first. Each read must stay in the same position as its write in
+     * writeToParcel, or every later field gets the wrong value.
      */
     protected constructor(`in`: Parcel) {
-        Id = UUID.randomUUID().toString()
-        audioEffectId = "0"
-        title = ""
-        retryRecordCount = -1
         Id = `in`.readString()
         ownerId = `in`.readString()
         mediaUpload = `in`.readParcelable(MediaUpload::class.java.classLoader)
@@ -428,7 +425,8 @@
     override fun getState(): State? {
         // Null or empty text gives null. Other text goes to State.valueOf, which throws
         // IllegalArgumentException if it is not a constant's name.
-        return if (TextUtils.isEmpty(state)) null else State.valueOf(state!!)
+        val stateName = state
+        return if (TextUtils.isEmpty(stateName)) null else State.valueOf(stateName!!)
     }
 
     override fun setState(state: State) {
@@ -572,34 +570,17 @@
     override fun deleteLocalFromRealm(): Boolean {
         // Captured once so the async delete below queries by this plain string.
         val mediaProcessingId = Id
-        var finalVideoFile = FSManager.getFinalVideoFile(mediaProcessingId)
-        var thumbnail: File? = null
-        if (!TextUtils.isEmpty(thumbnailPath)) {
-            thumbnail = File(thumbnailPath)
-        }
         // The final audio file is removed whenever it exists, whatever the publish settings.
-        val audioFile = FSManager.getFinalAudioFile(mediaProcessingId)
-        if (audioFile.exists()) {
-            audioFile.delete()
-        }
-
-        //Post to IG
-        if (publishAfterProcessing != null) {
-            // With publish settings present, the final video is deleted only when postOnInstagram
-            // is exactly false. True or null keeps the file.
-            if (publishAfterProcessing != null && false == publishAfterProcessing!!.postOnInstagram) {
-                if (finalVideoFile.exists()) {
-                    finalVideoFile.delete()
-                }
-            }
-        } else {
-            // Without publish settings the video is always deleted; File.delete on a missing file
-            // just returns false.
-            finalVideoFile.delete()
-        }
-        if (null != thumbnail && thumbnail.exists()) {
-            thumbnail.delete()
-        }
+        // File.delete on a missing file just returns false, so no file is checked beforehand.
+        FSManager.getFinalAudioFile(mediaProcessingId).delete()
+
+        // Without publish settings the final video is always deleted. With them, it is deleted
+        // only when postOnInstagram is exactly false. True or null keeps the file.
+        val publishSettings = publishAfterProcessing
+        if (publishSettings == null || false == publishSettings.postOnInstagram) {
+            FSManager.getFinalVideoFile(mediaProcessingId).delete()
+        }
+        deleteThumbnailFile(thumbnailPath)
         // delete this from db.
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransactionAsync { realm ->
@@ -647,9 +628,10 @@
 
     override fun getLocalVideoPath(): String? {
         // With no stored path, it falls back to the final video file FSManager derives from Id.
-        return if (TextUtils.isEmpty(localVideoPath)) {
+        val storedPath = localVideoPath
+        return if (TextUtils.isEmpty(storedPath)) {
             FSManager.getFinalVideoFile(Id).path
-        } else localVideoPath
+        } else storedPath
     }
 
     override fun setLocalVideoPath(path: String?) {
@@ -735,14 +717,18 @@
     override fun replaceThumbnail(newThumbnail: String?) {
         // Deletes the old thumbnail file from disk before storing the new path; an empty or
         // missing old path is skipped.
-        var oldThumbnail: File? = null
-        if (!TextUtils.isEmpty(thumbnailPath)) {
-            oldThumbnail = File(thumbnailPath)
-        }
-        if (null != oldThumbnail && oldThumbnail.exists()) {
-            oldThumbnail.delete()
-        }
+        deleteThumbnailFile(thumbnailPath)
         thumbnailPath = newThumbnail
+    }
+
+    /**
+     * Takes the path as a parameter so that the caller reads the stored field only once. An empty
+     * path is skipped, and File.delete on a missing file just returns false.
+     */
+    private fun deleteThumbnailFile(path: String?) {
+        if (!TextUtils.isEmpty(path)) {
+            File(path!!).delete()
+        }
     }
 
     override fun getPrivacyStatus(): String? {
@@ -764,7 +750,20 @@
     override fun accurateExtract(): Boolean {
         // The marks are used only when both are set, the mark-in is at least 1 ms, and it comes
         // before the mark-out. For example, in=0 and out=5000 is rejected.
-        return null != highlightMarkinMilliseconds && null != highlightMarkoutMilliseconds && 1 <= highlightMarkinMilliseconds!! && highlightMarkinMilliseconds!! < highlightMarkoutMilliseconds!!
+        return null != usableMarkout(highlightMarkinMilliseconds)
+    }
+
+    /**
+     * Returns the mark-out if it forms a usable pair with the given mark-in, otherwise null. On a
+     * managed object each field access is a Realm read, so the mark-out is read at most once, and
+     * not at all when the mark-in already rules the pair out.
+     */
+    private fun usableMarkout(markin: Int?): Int? {
+        if (null == markin || markin < 1) {
+            return null
+        }
+        val markout = highlightMarkoutMilliseconds
+        return if (null != markout && markin < markout) markout else null
     }
 
     /**
@@ -773,19 +772,17 @@
      * s), and 10 gives 0.
      */
     override fun extractFromMs(): Int {
-        val from: Int
-        if (accurateExtract()) {
-            from = highlightMarkinMilliseconds!!
-        } else if (duration > 30) {
-            from = duration / 2 * 1000
-        } else {
-            if (duration <= 15) {
-                return 0
-            }
+        val markin = highlightMarkinMilliseconds
+        if (null != markin && null != usableMarkout(markin)) {
+            return markin
+        }
+        val seconds = duration
+        return when {
+            seconds > 30 -> seconds / 2 * 1000
             // Longer than 15s, less or equals than 30s
-            from = (duration - 15) * 1000
-        }
-        return from
+            seconds > 15 -> (seconds - 15) * 1000
+            else -> 0
+        }
     }
 
     /**
@@ -793,18 +790,16 @@
      * 25000, and 0 or negative gives 15000.
      */
     override fun extractToMs(): Int {
-        var to: Int
-        if (accurateExtract()) {
-            to = highlightMarkoutMilliseconds!!
-        } else if (duration > 30) {
-            to = (duration / 2 + 15) * 1000
-        } else {
-            if (duration <= 0) {
-                return 15 * 1000
-            }
-            to = duration * 1000
-        }
-        return to
+        val markout = usableMarkout(highlightMarkinMilliseconds)
+        if (null != markout) {
+            return markout
+        }
+        val seconds = duration
+        return when {
+            seconds > 30 -> (seconds / 2 + 15) * 1000
+            seconds <= 0 -> 15 * 1000
+            else -> seconds * 1000
+        }
     }
 
     /**
